The maximum row count filter can only say how many rows to return. It has no way to say where to start, so a screen that pages through results has to keep the starting row somewhere else and rebuild it by hand. I'd like this criteria to carry an optional starting offset next to the count. The offset should be treated like the count everywhere: it is copied, it takes part in equality and hashing, it is reset by clear, and it counts toward whether the filter is active. Existing uses that only set a count must behave exactly as they do now.

Today the class holds a single optional `Integer count` on top of the inherited property id. Every part of the filter's life cycle is built around that one value. `clear` sets `count` to null, `isCleared` returns `count == null`, `copyTo` moves `propertyId` and `count`, `hashCode` mixes in `count` after the superclass contribution, and `equals` checks `count` before deferring to the superclass. A maximum row count is half of a paging request. The other half, the row to start from, has no place in this object, so a caller wanting "rows 21 to 30" has to track the start separately and keep it in step with the count by hand.

I want to add an `offset` field of type `Integer`, with null meaning "start at the first row". I use a boxed nullable value rather than a primitive defaulting to zero because that matches how `count` is already modelled. Null is the "not set" state, and `isCleared` is defined in terms of it. A primitive int would leave no way to tell "explicitly zero" from "never set". It would also make the cleared check inconsistent with the existing field.

The constructors all spell out their initial state, for example `this.count = null;` in the no-argument and property-id constructors. I give the offset the same explicit treatment in each of them, including the single-`Integer` constructor. I also add a two-argument constructor that takes the count and the offset, so a paged request can be built in one expression. That overload cannot clash with existing calls. `new MaxRowCountFilterCriteria(5)` still resolves to the one-argument `Integer` constructor, and the property-id and copy constructors keep their distinct parameter types. Plain `getOffset` and `setOffset` accessors sit beside `getCount` and `setCount`.

The cleared semantics need a decision. Once the offset exists, a filter with no count but an offset of 20 still constrains the result, because it skips the first twenty rows. So `isCleared` should be true only when both values are null, and `clear` should reset both. Making `clear` reset only the count would leave a filter that reports itself as not cleared right after being cleared, which breaks the contract. For any instance that never sets an offset, `isCleared` still reduces to `count == null`, so existing behaviour is unchanged.

`copyTo` is the only path the copy constructor uses, so it must carry the offset along with `propertyId` and `count`. Otherwise a copied paging filter would quietly restart from the first row. I leave the type check and the `IllegalArgumentException` for null or foreign destinations exactly as they are. The copy constructor starts from `this()`, which now leaves both fields null, so a null source still yields a cleared instance. I update its comment to say that the count and the offset are both null.

`hashCode` and `equals` have to include the offset, or two filters asking for different pages would compare equal and collide in any set or map keyed on criteria. I follow the existing pattern exactly. In `hashCode` that is one more `prime * result + (null ? 0 : hashCode())` step. In `equals` it is a null-safe `offsetEqual` computed the same way as `countEqual`. The exact-class comparison stays, so subclasses still never equal this class. The hash comment currently describes only the count. I rewrite it so it stays true with the extra step.

Here is a worked hash example. Take a base hash h, a count of 5 and no offset. Under the present lines the result is 31 * h + 5. Under the new lines that intermediate value goes through one more step with 0 for the null offset, giving 31 * (31 * h + 5). Take two criteria with count 10, one with offset 0 and one with offset 20. Today the offset cannot even be expressed. Afterwards they differ in `equals` because `offsetEqual` is false. They also almost certainly differ in `hashCode`, since the last step adds 0 in one case and 20 in the other.

I deliberately leave `isSame` alone. It only checks the runtime type and defers to the superclass, and the count does not take part in it either. The program relies on `new MaxRowCountFilterCriteria(5).isSame(new MaxRowCountFilterCriteria(7))` being true, so the offset must not take part in it. The same round trip the program already performs still works: build with a property id, set a count, copy through the copy constructor, compare against a fresh instance. The copy now also carries a null offset, and the fresh instance has count and offset both null.

I do not validate negative offsets. The count is not validated either, and adding a rejection only for the new field would make the two halves of the same request behave differently. Whatever consumes these criteria presumably interprets the values, and that is probably where bounds belong.

A test should pin down several things. A copy made through the copy constructor keeps the offset. Two instances differing only in offset are not equal. `clear` on an instance with only an offset set makes `isCleared` true. An instance with a null count but a non-null offset reports not cleared. It should also confirm that `isSame` still ignores both count and offset. The file header comment currently says clear resets only the count and that copyTo moves the property id and count, so I rewrite it to describe the offset as well.

@@ -1,8 +1,9 @@
 /*
- * Filter criteria carrying an optional maximum row count alongside the inherited property id. A
- * null count means the filter is cleared, and clear resets only the count. copyTo moves both the
- * property id and the count into another instance of this type, and the copy constructor relies on
- * it.
+ * Filter criteria carrying an optional maximum row count and an optional row offset alongside the
+ * inherited property id. A null count means no limit and a null offset means rows are taken from
+ * the first one; the filter is cleared only when both are null, and clear resets both. copyTo
+ * moves the property id, the count and the offset into another instance of this type, and the copy
+ * constructor relies on it.
  */
 package com.soltevo.nwf.shared.criteria.filter;
 
@@ -13,22 +14,32 @@
  */
 public class MaxRowCountFilterCriteria extends FilterCriteria {
     private Integer count;
+    private Integer offset;
 
     public MaxRowCountFilterCriteria() {
         this.count = null;
+        this.offset = null;
     }
 
     public MaxRowCountFilterCriteria(String propertyId) {
         super(propertyId);
         this.count = null;
+        this.offset = null;
     }
 
     public MaxRowCountFilterCriteria(Integer count) {
         this.count = count;
+        this.offset = null;
+    }
+
+    public MaxRowCountFilterCriteria(Integer count, Integer offset) {
+        this.count = count;
+        this.offset = offset;
     }
 
     public MaxRowCountFilterCriteria(MaxRowCountFilterCriteria filterCriteriaToCopy) {
-        // Starts from a cleared instance, so a null source yields an instance whose count is null.
+        // Starts from a cleared instance, so a null source yields an instance whose count and
+        // offset are both null.
         this();
         if (filterCriteriaToCopy != null) {
             filterCriteriaToCopy.copyTo(this);
@@ -43,14 +54,23 @@
         this.count = count;
     }
 
+    public Integer getOffset() {
+        return offset;
+    }
+
+    public void setOffset(Integer offset) {
+        this.offset = offset;
+    }
+
     @Override
     public void clear() {
         count = null;
+        offset = null;
     }
 
     @Override
     public boolean isCleared() {
-        return (count == null);
+        return ((count == null) && (offset == null));
     }
 
     @Override
@@ -68,6 +88,7 @@
             MaxRowCountFilterCriteria maxRowCountFilterCriteria = (MaxRowCountFilterCriteria) destinationFilterCriteria;
             maxRowCountFilterCriteria.propertyId = this.propertyId;
             maxRowCountFilterCriteria.count = this.count;
+            maxRowCountFilterCriteria.offset = this.offset;
         }
     }
 
@@ -75,8 +96,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // For a count of 5 and a base hash h the result is 31 * h + 5; a null count contributes 0.
+        // For a count of 5, no offset and a base hash h the result is 31 * (31 * h + 5); a null
+        // count or offset contributes 0.
         result = prime * result + ((this.count == null) ? 0 : this.count.hashCode());
+        result = prime * result + ((this.offset == null) ? 0 : this.offset.hashCode());
         return result;
     }
 
@@ -90,6 +113,7 @@
             return false;
         MaxRowCountFilterCriteria that = (MaxRowCountFilterCriteria) obj;
         boolean countEqual = ((this.count == null) ? (that.count == null) : (this.count.equals(that.count)));
-        return (countEqual && super.equals(that));
+        boolean offsetEqual = ((this.offset == null) ? (that.offset == null) : (this.offset.equals(that.offset)));
+        return (countEqual && offsetEqual && super.equals(that));
     }
 }
